Debug weather always comes out looking freshly downloaded. When recorded JSON is moved to the present, its download and update times travel with the weather itself, so there is no way to check how the app treats current weather or a forecast that still covers today but was fetched hours ago and is due for a refresh. Let the caller of either adjustment say how old the data should look. Only the download and update times should reflect that age; forecast intervals must stay where they are today. Callers that give no age must get exactly what they get now.

Both functions in DebugWeatherUtil move recorded weather JSON to a new moment by a single offset. For current weather the offset is nowMillis minus the parsed observation time, and downloadTime and updateTime move by it. For a forecast the offset comes from two midnights and shiftMillis, and it reaches the intervals as well as downloadTime, updateTime, lastUpdateTime and nextUpdateTime.

That single offset is the cause of the gap. It preserves every distance in the recording, so a forecast captured just after its download still looks just downloaded after the move. A caller who wants old data can only move the moment itself, by passing an earlier nowMillis for current weather. The forecast function does not even take a moment, only shiftHours, and changing that disturbs the intervals too. What I need is a second quantity that separates when the weather applies from when it was fetched.

I add an optional ageMillis to both functions, defaulting to 0L. It is subtracted from the offset used for download and update times and from nothing else. Milliseconds fit because nowMillis and both offsets are already in that unit. I prefer an age to an absolute download time: the four forecast times have recorded distances between them, and subtracting the same age from each keeps those distances, whereas an absolute value for one would leave me to invent the other three.

In the current-weather function the offset serves only downloadTime and updateTime, as its KDoc says, so subtracting the age where delta is computed is enough. Take the example already in the comment: an observation at 1,000,000 and nowMillis at 1,600,000. A downloadTime of 1,100,000 becomes 1,700,000 today. With an age of 200,000 the delta drops to 400,000 and the same downloadTime becomes 1,500,000. With no age it is still 1,700,000.

The forecast needs two offsets side by side. delta keeps its present formula and goes on moving the intervals and the finish of the whole interval block, while updateDelta is delta less the age and takes over the download and update times. With the comment's figures, delta is 162,000,000, so a nextUpdateTime of 500,000,000 lands on 662,000,000 today. An age of 7,200,000, which is two hours, gives 654,800,000 instead, while an interval starting at 498,000,000 goes to 660,000,000 either way. Lowering delta itself would be shorter, but it would drag the weather two hours back as well, which is exactly what must not happen.

nextUpdateTime has to move along with the others. If only downloadTime aged, the forecast would claim an old download but still carry a next update in the future, and code that decides on a refresh from that field would probably see nothing to do. Moving it by the same amount gives a coherent picture of a response that was fetched earlier and whose refresh is now closer or overdue. Whether it is actually overdue depends on the recorded gap and the age chosen, so the caller has to pick an age large enough.

The three update objects in the forecast go through the same five statements today, each adding delta on its own. All three have to switch to the new offset, and missing one would produce a mixed state that is hard to spot. I therefore put those statements into a private shiftTimeObject that takes the key and the offset and returns the rebuilt object. It parses the value before the checkNotNull, as the present statements do, so a missing object fails in the same way, and it copies the other keys of each object. The current-weather function needs only its delta changed, so I leave its own handling of updateTime alone.

Compatibility matters because ShotController and WeatherScene call both functions with two arguments. A trailing default keeps those calls compiling, and since subtracting zero changes neither offset, their results stay the same. The functions are @JvmStatic, so I also add @JvmOverloads; without it the two-argument form would disappear for Java callers and for code already compiled against it.

I do not restrict the sign of the age. A negative one places the download later than it would otherwise fall, which is an odd but usable debug case, for example a device clock that runs behind. The KDoc describes the normal meaning and says that zero keeps the recorded distances. Two existing comments also need care: the forecast one says every time below moves by the same amount, which stops being true, and the file header speaks of one delta, so it gains a sentence about the age.

A test should pin the separation, not just the arithmetic. For a forecast, I would run the same JSON with no age and with an age of two hours, then require equal intervals and exactly two hours between the results for each of the four download and update times. For current weather, the same comparison on downloadTime and updateTime is enough. Whole hours are a safe choice there, since the precision that TimeUtils.formatTime writes still has to be checked. Another case should confirm that omitting the age equals passing 0L.

@@ -7,6 +7,8 @@
  * value of updateTime, lastUpdateTime and nextUpdateTime. Each time is read with
  * TimeUtils.parseTime, has the delta added in milliseconds, and is written back with
  * TimeUtils.formatTime.
+ * Both functions take an optional ageMillis that makes the data look downloaded earlier. It is
+ * subtracted from the delta of the download and update times only, never from interval times.
  */
 package yo.lib.mp.model.debug
 
@@ -19,16 +21,19 @@
     /**
      * Changes the downloadTime and updateTime timestamps by the same delta.
      * Re-uses the original timestamp value as the base for the new value.
+     *
+     * @param ageMillis how much older the download should look; 0 keeps the recorded distances
      */
     @JvmStatic
-    fun adjustCurrentDomStartTime(json: JsonObject, nowMillis: Long): JsonObject {
+    @JvmOverloads
+    fun adjustCurrentDomStartTime(json: JsonObject, nowMillis: Long, ageMillis: Long = 0L): JsonObject {
         val result = json.toMutableMap()
         val observationTimeJson = JsonHelper.getObjectAtPath(json, "observationTime")
         val oldTimeText: String? = JsonHelper.getString(observationTimeJson, "value")
         // Example: observationTime 1,000,000 ms and nowMillis 1,600,000 give delta 600,000, so
         // downloadTime and updateTime each move 600,000 ms later; observationTime itself is not
-        // rewritten.
-        val delta = nowMillis - TimeUtils.parseTime(oldTimeText)
+        // rewritten. An ageMillis of 200,000 lowers that delta to 400,000.
+        val delta = nowMillis - TimeUtils.parseTime(oldTimeText) - ageMillis
         JsonHelper.putString(
             result, "downloadTime", TimeUtils.formatTime(
                 TimeUtils.parseTime(
@@ -49,8 +54,15 @@
         return JsonObject(result)
     }
 
+    /**
+     * Moves the forecast so that its first interval falls on the current local day.
+     *
+     * @param ageMillis how much older the download should look; the download and update times
+     * move back by it, the intervals do not. 0 keeps the recorded distances
+     */
     @JvmStatic
-    fun adjustForecastDomStartTime(json: JsonObject, shiftHours: Float): JsonObject {
+    @JvmOverloads
+    fun adjustForecastDomStartTime(json: JsonObject, shiftHours: Float, ageMillis: Long = 0L): JsonObject {
         val result = json.toMutableMap()
 
         val intervalsJson = checkNotNull(JsonHelper.getObjectAtPath(json, "intervals"))
@@ -69,9 +81,11 @@
         val intervalStartMidnight = TimeUtils.startOfDay(TimeUtils.localNow(shiftHours))
         val shiftMillis = (3600000L * shiftHours).toLong()
         // Example: if the two startOfDay results differ by 172,800,000 ms and shiftHours is 3,
-        // shiftMillis is 10,800,000 and delta is 162,000,000 ms; every time below moves by this
-        // same amount.
+        // shiftMillis is 10,800,000 and delta is 162,000,000 ms; every interval time below moves
+        // by this same amount. With an ageMillis of 7,200,000 the download and update times move
+        // by 154,800,000 ms instead.
         val delta = intervalStartMidnight - oldIntervalStartMidnight - shiftMillis
+        val updateDelta = delta - ageMillis
         val n = intervals.size
         for (i in 0 until n) {
             interval = intervals.get(i) as JsonObject
@@ -89,31 +103,30 @@
         JsonHelper.putString(
             result,
             "downloadTime",
-            TimeUtils.formatTime(TimeUtils.parseTime(JsonHelper.getString(json, "downloadTime")) + delta)
+            TimeUtils.formatTime(TimeUtils.parseTime(JsonHelper.getString(json, "downloadTime")) + updateDelta)
         )
         JsonHelper.putString(
             intervalsDefinition,
             "finish",
             TimeUtils.formatTime(TimeUtils.parseTime(JsonHelper.getString(intervalsJson, "finish")) + delta)
         )
-        // updateTime, lastUpdateTime and nextUpdateTime are rebuilt the same way; checkNotNull
-        // throws if any of the three objects is missing.
-        var newTime = TimeUtils.parseTime(JsonHelper.getString(JsonHelper.getObjectAtPath(json, "updateTime"), "value")) + delta
-        val nowJson = checkNotNull(JsonHelper.getObjectAtPath(json, "updateTime"))
-        val now2Definition = nowJson.toMutableMap()
-        JsonHelper.putString(now2Definition, "value", TimeUtils.formatTime(newTime))
-        result.put("updateTime", JsonObject(now2Definition))
-        newTime = TimeUtils.parseTime(JsonHelper.getString(JsonHelper.getObjectAtPath(json, "lastUpdateTime"), "value")) + delta
-        val lastUpdateJson = checkNotNull(JsonHelper.getObjectAtPath(json, "lastUpdateTime"))
-        val lastUpdateDefinition = lastUpdateJson.toMutableMap()
-        JsonHelper.putString(lastUpdateDefinition, "value", TimeUtils.formatTime(newTime))
-        result.put("lastUpdateTime", JsonObject(lastUpdateDefinition))
-        newTime = TimeUtils.parseTime(JsonHelper.getString(JsonHelper.getObjectAtPath(json, "nextUpdateTime"), "value")) + delta
-        val nextUpdateJson = checkNotNull(JsonHelper.getObjectAtPath(json, "nextUpdateTime"))
-        val nextUpdateDefinition = nextUpdateJson.toMutableMap()
-        JsonHelper.putString(nextUpdateDefinition, "value", TimeUtils.formatTime(newTime))
-        result.put("nextUpdateTime", JsonObject(nextUpdateDefinition))
+        // All three move by updateDelta, so an aged forecast is also closer to its next update.
+        result.put("updateTime", shiftTimeObject(json, "updateTime", updateDelta))
+        result.put("lastUpdateTime", shiftTimeObject(json, "lastUpdateTime", updateDelta))
+        result.put("nextUpdateTime", shiftTimeObject(json, "nextUpdateTime", updateDelta))
         return JsonObject(result)
     }
 
+    /**
+     * Returns a copy of the time object under key with its value moved by deltaMillis.
+     * The other keys are copied; checkNotNull throws if the object is missing.
+     */
+    private fun shiftTimeObject(json: JsonObject, key: String, deltaMillis: Long): JsonObject {
+        val newTime = TimeUtils.parseTime(JsonHelper.getString(JsonHelper.getObjectAtPath(json, key), "value")) + deltaMillis
+        val timeJson = checkNotNull(JsonHelper.getObjectAtPath(json, key))
+        val timeDefinition = timeJson.toMutableMap()
+        JsonHelper.putString(timeDefinition, "value", TimeUtils.formatTime(newTime))
+        return JsonObject(timeDefinition)
+    }
+
 }
